The project page's link handling only recognises the budget link when the address is written exactly one way. A link to the same budget address with a trailing slash, a query string, a fragment, https or a different host case opens the generic "other" budget screen instead. Links that are not web links at all, such as tel:, mailto: or about:, also open that screen. A redirect of the project page itself leaves the WebView without its page and opens a budget screen. Links should be recognised by what they point at, non-web links should open nothing, and the project page should keep loading in place.

Today shouldOverrideUrlLoading intercepts every navigation the page starts. It builds an Intent and compares the incoming string with url.equals against the single budget address "http://shop.example/left". A match opens ProjectBudget. Anything else gets goodsName "other" and opens P10_ProjectBudget, and the method always returns true. The existing comment already admits the weakness: a trailing slash or a query is enough to fall into the "other" branch.

The raw string comparison is the cause. A URL that the page or the server hands the WebView can differ from the literal without pointing anywhere else. Examples are "http://shop.example/left/", "http://shop.example/left?id=3", "http://shop.example/left#top", "https://shop.example/left" and "http://SHOP.example/left". All of them mean the budget page, and all of them currently send the user to the wrong screen.

Two more cases are caught by the same blanket else. The first is any non-web scheme, such as a tel: or mailto: link on the page or an about: navigation. Each one starts P10_ProjectBudget with goodsName "other", which makes no sense for a phone number. The second is the project page itself. On recent Android versions a server redirect of the page loaded by loadUrl also passes through shouldOverrideUrlLoading, for example a redirect to https or to a versioned query. Because the method returns true for it, the WebView never loads the page, and a budget screen opens on top of an empty view.

I want the decision based on the parsed address rather than the string. I will parse with android.net.Uri, which is part of the platform, and check three things in order. If the link is empty or its scheme is not http or https, I swallow it by returning true and starting nothing. That keeps the current "never navigate away inside the WebView" behaviour for those links without launching a wrong screen. If it points at the project page, I return false so the WebView loads it normally. Otherwise the existing branch runs, now comparing with an address match instead of equals. The goodsName extra and the two target classes stay exactly as they are, so ProjectBudget and P10_ProjectBudget receive the same intents as before.

The address match compares the host, ignoring case, because Uri.getHost returns the host as written and does not normalise it. It also compares the path with trailing slashes stripped, so "/left", "/left/" and "/left//" are equal and an empty path equals "/". Scheme (within http/https), port, query and fragment are not compared. Path case stays significant, since servers treat paths case-sensitively, so "/Left" still counts as "other".

I considered patching the string instead: stripping a trailing slash and cutting at '?' or '#' before equals. That would still miss https and host case, and it spreads string surgery across the callback. A second option was handing non-web schemes to the system with an ACTION_VIEW intent. That would add new behaviour and a new failure mode, because no app may handle the scheme, so I leave it out. Ignoring such links is the smallest safe outcome.

To compare against both the budget address and the project page, the two existing literals move into private static final constants with exactly the same values. The loadUrl call then uses the page constant. The page still loads the same address and nothing on the server side changes. The user agent suffix, cache mode and viewport settings stay untouched.

Here are two worked examples. For "http://shop.example/left/", the present code fails equals and opens P10_ProjectBudget with goodsName "other". The new code parses host "shop.example" and path "/left/", trims the path to "/left", matches the budget constant, and opens ProjectBudget. For "tel:12345", the present code opens P10_ProjectBudget with "other". The new code sees scheme "tel", returns true and starts nothing. A redirect to "https://shop.example/Project.html" currently opens P10_ProjectBudget and leaves the WebView empty. Now its host and path "/Project.html" match the page constant, the method returns false, and the page loads in place.

There are a few edge cases to watch. A null or empty url is treated like a non-web link rather than passed to Uri.parse. Uri.parse does not throw on malformed input, but getScheme, getHost or getPath can be null, so the helpers treat a null host as no match and a null path as empty. A link to "http://shop.example/" has an empty trimmed path that matches neither constant, so it still goes to P10_ProjectBudget with "other", as it does now.

Several places change alongside this. The file header describes "one exact address" and says every navigation becomes a native screen, and both statements become false, so they get rewritten. The inline comment about exact matching is replaced by one that describes the host-and-path comparison. The imports gain Uri and TextUtils, both from the platform. The back button handling and onDestroy are unaffected. The callers in the home page and the store activity only start this activity with an explicit class, so nothing changes for them.

A test, probably a Robolectric or instrumented one that drives the WebViewClient, should pin down several cases. The exact literal still opens ProjectBudget. The trailing slash, query, fragment, https and upper-case host variants also open ProjectBudget. "/Left" and an unrelated path open P10_ProjectBudget with goodsName "other". tel:, mailto: and an empty url start no activity and return true. The project page under http and https returns false.

@@ -1,15 +1,18 @@
 /*
- * Hosts a remote project page in a WebView and turns each navigation the page starts into a native
- * screen instead of a page load. onCreate loads the page and adds an app marker to the user agent.
- * It enables JavaScript and disables caching, then installs a WebViewClient that sends one exact
- * address to ProjectBudget and every other address to P10_ProjectBudget. onDestroy detaches the
- * back listener and tears the WebView down.
+ * Hosts a remote project page in a WebView and turns the web links the page opens into native
+ * screens instead of page loads. onCreate loads the page and adds an app marker to the user agent.
+ * It enables JavaScript and disables caching, then installs a WebViewClient that sends the budget
+ * address to ProjectBudget and every other web address to P10_ProjectBudget, matching by host and
+ * path. Navigations back to the project page keep loading in the WebView and non-web links are
+ * ignored. onDestroy detaches the back listener and tears the WebView down.
  */
 package cn.daldetor.jingcai.projectBudget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,6 +28,10 @@
 
 public class ProjectActivity extends BaseActivity {
 
+    // The page shown in the WebView, and the address that opens ProjectBudget.
+    private static final String PROJECT_PAGE_URL = "http://shop.example/Project.html";
+    private static final String BUDGET_URL = "http://shop.example/left";
+
     private WebView pctaweb;
 
     private ImageButton pa_back;
@@ -39,7 +46,7 @@
         proLL = (LinearLayout) findViewById(R.id.proLL);
         pa_back = (ImageButton) findViewById(R.id.pa_back);
         pctaweb = (WebView) findViewById(R.id.pctaweb);
-        pctaweb.loadUrl("http://shop.example/Project.html");
+        pctaweb.loadUrl(PROJECT_PAGE_URL);
         //设置useragent
         pctaweb.getSettings().setUserAgentString(pctaweb.getSettings().getUserAgentString() + "appcode/htdz");
         //配置JS页面
@@ -57,10 +64,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截所有链接，按地址跳转到对应的预算页面
+                Uri target = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                if (!isWebLink(target)) {
+                    // Non-web links such as tel:, mailto: or about: neither open a budget screen
+                    // nor replace the page.
+                    return true;
+                }
+                if (isSameAddress(target, PROJECT_PAGE_URL)) {
+                    // The project page itself (for example after a redirect) keeps loading in
+                    // the WebView instead of opening a budget screen.
+                    return false;
+                }
                 Intent intent = new Intent();
-                // This is an exact string match: any other address, even one that differs only by
-                // a trailing slash or a query, goes to P10_ProjectBudget with goodsName "other".
-                if (url.equals("http://shop.example/left")) {
+                // Addresses are compared by host and path: http or https, host case, port, a
+                // trailing slash, a query and a fragment do not matter. Any other web address
+                // goes to P10_ProjectBudget with goodsName "other".
+                if (isSameAddress(target, BUDGET_URL)) {
                     intent.setClass(ProjectActivity.this, ProjectBudget.class);
                 } else {
                     intent.putExtra("goodsName", "other");
@@ -77,6 +96,36 @@
                 finish();
             }
         });
+    }
+
+    // Only http and https links can stand for a page address.
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Compares the host (ignoring case) and the path (ignoring trailing slashes).
+    private static boolean isSameAddress(Uri uri, String address) {
+        Uri expected = Uri.parse(address);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(expected.getHost())) {
+            return false;
+        }
+        return trimPath(uri.getPath()).equals(trimPath(expected.getPath()));
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
